The friend-request badge count can be too high. When the response lists more than one request from the same user, each entry is counted separately, so one person shows up as several new requests. The task also throws away which requests are new and keeps only a number. Screens that want to show the pending, unreviewed requests have to fetch and filter the list again.

Each user should count once. The unreviewed requests from the last successful response should stay available on the task, in server order, with no duplicates. A failed or unparseable response should keep the previous list and count, just as it keeps the previous count today.

Today `parseResponse` turns the body into a `JSONArray` and hands it to `MemberParser.parseNewRequests`. It then walks the resulting `List<MemberRequestModel>` and increments `newFriendCount` for every entry whose `getUser_id()` is not found by `reviewedContactsRequestDB.exist`. The number is pushed into `MessageCountManager.getInstance().setFriendRequestCount`, and the method returns `true`. Nothing else survives the call. The individual requests that made up the count are discarded as soon as the loop ends.

There are two weaknesses here. First, the loop has no notion of identity. If the parsed list holds two entries for the same user id, and neither is in the reviewed store, both are counted. The badge then says "2" for what the user will see as one person. I cannot rule out that the server repeats a user, for example after a request is re-sent. Counting by distinct user is what a "new friends" badge means anyway. Second, the task already does the expensive work of fetching and filtering. Yet a screen that wants the unreviewed requests themselves has no way to get them from the task, so it would have to issue the same request and repeat the same filter.

My approach keeps the structure of `parseResponse` and moves the filtering into a private helper that returns a list rather than an integer. The helper walks the parsed requests in order and remembers each user id it has seen in a `HashSet`. It skips any later entry with an id already seen. It keeps only the entries the reviewed store does not know. The count becomes the size of that list, so the count and the list can never disagree. I key the set on `Object` and put `mr.getUser_id()` into it directly. Autoboxing then makes this work whether the id is a string or a number, and I do not have to assume its type. The store is still called with `mr.getUser_id()` exactly as before.

I considered keeping the integer loop and only adding a set check inside it. That would fix the count but still lose the requests. It would also leave two pieces of logic, the count and any later list, that could drift apart. Deriving the count from the list is simpler. Another option was a map from id to request. That would lose the server's order or need a linked map for no gain, so a plain `ArrayList` plus a seen-set is enough.

The result lives in a field that starts as `Collections.emptyList()`. It is replaced only after the whole array has parsed, on the line just before the count is written, so a `JSONException` leaves both the previous list and the previous count in place. The existing comment already promises this for the count, and I extend it to the list. I wrap the stored list with `Collections.unmodifiableList` so a reader cannot alter what the task holds. I mark the field `volatile`, because `parseResponse` probably runs off the main thread while a screen would read the getter from the UI thread. The public getter is new, and nothing that exists today calls it. `XMPPMessageListener` constructs the task with a null messenger and starts it, and that keeps compiling and behaving the same.

Now the edge cases. A null or empty body still takes the first branch, returns `false`, and touches neither the count nor the list. The null check on `reviewedContactsRequestDB` stays. In the helper it returns an empty list up front, which keeps the documented behaviour that a missing store yields a count of 0. The constructor always assigns the store, so this is defensive rather than a real path. Deduplication happens before the reviewed check. The first entry for an id decides the outcome, and later entries with the same id would get the same answer from the store, so order never changes the count. It does decide which duplicate is kept in the list. I keep the first one, matching server order.

Here is one example. The parser returns requests from users A, A and B, and B is in the reviewed store. The current loop counts A twice and sets the count to 2. The new code sees A, keeps it, skips the second A, drops B as reviewed, and sets the count to 1. `getNewRequests()` then returns just the first A request.

A second example shows that ordinary responses are unaffected. The parser returns A, B and C with only B reviewed. The old code gives 2 and the new code also gives 2, with the list holding A then C.

Besides the helper and the field, a few places need touching: the `java.util` imports for `ArrayList`, `Collections`, `HashSet` and `Set`, and the class header comment. That comment says the count goes to the singleton rather than being returned. It stays true, but it should now mention per-user counting and the retained list. The inline example comment in `parseResponse` about three requests and a null store also has to follow the logic into the helper, and I rephrase it there.

A test should pin down a few things. A response with a repeated unreviewed user id yields a count of 1 and a one-element list holding the first occurrence. Reviewed ids are excluded from both. The list keeps server order. A body that fails to parse after an earlier success leaves the earlier list and count untouched. The returned list should throw on modification.

@@ -2,7 +2,9 @@
  * Fetches the pending friend-request list through an authenticated HTTP task and counts how many
  * requests are not yet recorded in the reviewed-requests store. getSuccessResult and getFailResult
  * supply the result codes 13501 and 13502. parseResponse returns true or false, and the count goes
- * to the shared MessageCountManager singleton rather than being returned.
+ * to the shared MessageCountManager singleton rather than being returned. Several requests from the
+ * same user id count once, and the unreviewed requests from the last successful parse stay
+ * available on the task.
  */
 package com.caltevan.akario.favorite.task;
 
@@ -20,7 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +39,23 @@
      */
     private ReviewedContactsRequestDB reviewedContactsRequestDB;
 
+    /**
+     * Unreviewed requests found by the last successful parse, one per user id, in the order the
+     * server listed them. Empty until a parse succeeds.
+     */
+    private volatile List<MemberRequestModel> newRequests = Collections.emptyList();
+
     public ListFriendRequestsTask(Messenger msg) {
         super(msg);
         reviewedContactsRequestDB = new ReviewedContactsRequestDB(getService());
+    }
+
+    /**
+     * Returns the unreviewed friend requests from the last successful response, without
+     * duplicates by user id. The list cannot be modified.
+     */
+    public List<MemberRequestModel> getNewRequests() {
+        return newRequests;
     }
 
     @Override
@@ -64,20 +84,11 @@
             try {
                 JSONArray array = NBSJSONArrayInstrumentation.init(result);
                 List<MemberRequestModel> list = MemberParser.parseNewRequests(getService(), array);
-                int newFriendCount = 0;
-                // Example: three parsed requests where one user id is already in the store give
-                // newFriendCount 2; if the store were null, nothing is counted and the count
-                // becomes 0.
-                for (MemberRequestModel mr : list) {
-                    if (reviewedContactsRequestDB != null){
-                        if (!reviewedContactsRequestDB.exist(mr.getUser_id())){
-                            newFriendCount++;
-                        }
-                    }
-                }
-                // The count is replaced only after the whole array has parsed, so a JSONException
-                // keeps the previous count.
-                MessageCountManager.getInstance().setFriendRequestCount(newFriendCount);
+                List<MemberRequestModel> unreviewed = collectUnreviewed(list);
+                // The count and the list are replaced only after the whole array has parsed, so a
+                // JSONException keeps the previous count and list.
+                newRequests = Collections.unmodifiableList(unreviewed);
+                MessageCountManager.getInstance().setFriendRequestCount(unreviewed.size());
                 isRequestSuccess = true;
             } catch (JSONException ex) {
                 XMPPServiceController.printStackTrace(ex);
@@ -86,4 +97,27 @@
         }
         return isRequestSuccess;
     }
+
+    /**
+     * Keeps the requests whose user id is not in the reviewed-requests store, taking only the first
+     * request for each user id and preserving the server order.
+     * Example: requests from A, A and B where B is already in the store give a list with the first
+     * A only; if the store were null, nothing is kept and the count becomes 0.
+     */
+    private List<MemberRequestModel> collectUnreviewed(List<MemberRequestModel> list) {
+        List<MemberRequestModel> unreviewed = new ArrayList<MemberRequestModel>();
+        if (reviewedContactsRequestDB == null) {
+            return unreviewed;
+        }
+        Set<Object> seenUserIds = new HashSet<Object>();
+        for (MemberRequestModel mr : list) {
+            if (!seenUserIds.add(mr.getUser_id())) {
+                continue;
+            }
+            if (!reviewedContactsRequestDB.exist(mr.getUser_id())) {
+                unreviewed.add(mr);
+            }
+        }
+        return unreviewed;
+    }
 }
